Removing a friend while the list is only partly loaded makes the screen lose another friend. The remaining friends probably move up one place on the server, but the next load-more still asks for the following page, so one person is skipped until a refresh. The title count then disagrees with the rows. Scrolling after removals should show every remaining friend, and no friend should be listed twice. If removals clear all loaded rows, the list should be fetched again from the start, so that the remaining friends or the empty layout appear.

The list is paged by number. The load-more listener does `++page` and requests that page, and the observer appends the result whenever `page` is not 1. Separately, the `RefreshFriendList` handler deletes a matching row from the adapter and lowers `currFriNum`. Nothing connects the two, so the next request is computed as if every loaded page were still complete.

That is only correct if removal leaves the server's page boundaries where they were. The handler lowers the total itself, so the friend has probably already gone from the server's list when the event arrives. Every later friend then sits one position earlier, and the friend who headed the next page is now the last entry of a page that counts as loaded.

Take pages of 10 friends and a total of 21. After two pages, 20 rows are shown and `page` is 2. The user removes one, so 19 rows remain and the title shows 20. Today load-more goes to page 3, which is empty on a server that now holds 20 friends, so the twentieth friend never appears. With the new calculation, `(2 * 10 - 1) / 10 + 1` gives 2. Page 2 is requested again, nine of its friends are already shown, and the one missing friend is appended.

I want the next page to come from the position where the rows stop being complete. For that I need the page size and the number of rows removed since the last page was requested. The page size is not passed in the request, but the first page shows it. Load-more is only set up when `hasNextPage` is true, so a first page with more behind it should be a full one, and its `list.size` is the value to keep.

The simplest alternative is to fetch page 1 after every removal. It is correct, but someone who has scrolled through several pages would lose most of the loaded rows for one removed friend. Deriving the page from the adapter's current row count is also tempting, but it can get stuck. If two new friends appear at the top of the server's list, page 2 brings only eight unseen rows, 18 rows give page 2 again, and that request then returns nothing new. Counting removals and clearing the count with each request avoids this, because without a new removal the following request always moves to `page + 1`.

Requesting a page again means most of its rows are already on screen, so the append branch has to drop friends whose `userId` is already in the adapter. I apply that to every appended page, not only to repeated ones. The visible effect is that a friend pushed onto a later page by a new entry is no longer listed twice. When the calculation gives page 1, the existing replace branch handles it. With one page of 10 and one removal, `(10 - 1) / 10 + 1` is 1, and the fresh first page replaces the nine remaining rows.

Several removals between two scrolls work the same way. With three pages of 10 loaded and 12 friends removed, 18 rows remain and `(30 - 12) / 10 + 1` gives 2. Page 2 covers positions 11 to 20, so it supplies the two missing friends, and the next request goes to page 3. The result is kept at 1 or higher, because removals made while a refresh is pending are counted against a `page` that is already 1, although more rows may still be shown.

The count is cleared when a request is sent, not when its response arrives. A removal that happens while a page is loading may or may not be reflected in that response, and keeping it in the count makes the next load-more check the page again. If the response was already right, the filter discards the repeated rows and the only cost is one extra request.

Removing the last loaded row needs its own handling. Load-more is triggered by scrolling, so with no rows left it probably never fires, and the observer only installs the empty layout when a first-page response is empty. Today the user would be left with a blank list, even if more friends exist. Fetching page 1 in that case covers both outcomes, because the observer shows either the remaining friends or the empty layout. Pull-to-refresh needs the same reset of `page` and the removal count, so both should share one function.

`page` stays public and still starts at 1, which the existing test asserts. What changes is that it can stay the same or go down after a load-more. A test should load two pages of 10, post one removal, trigger load-more and check that page 2 is requested, that 20 distinct friends are shown, and that the following load-more requests page 3. A second test should remove every loaded row and check that page 1 is requested.

@@ -48,6 +48,15 @@
      * event.
      */
     var  currFriNum=0
+    /**
+     * Number of friends in a full page, taken from the last response for page 1.
+     */
+    private var  friendPageSize=0
+    /**
+     * Rows removed through an event since the last page was requested. The friends after them have
+     * moved up on the server by the same number.
+     */
+    private var  removedNum=0
     override fun getLayoutId(): Int {
         return R.layout.activity_wootap_friend
     }
@@ -72,9 +81,10 @@
             }
             currFriNum=friend.total
             titlebar_title.text="碰友（"+currFriNum+"）"
-            // Page 1 replaces the list, for example after a pull-to-refresh resets `page`; page 3
-            // appends to what is already shown.
+            // Page 1 replaces the list, for example after a pull-to-refresh resets `page`; every
+            // later page is appended to what is already shown.
             if (page==1) {
+                friendPageSize=friend.list.size
                 if (friend.list.isNotEmpty()) {
                     wooTapFriendAdapter?.setNewData(friend.list)
                 } else {
@@ -83,16 +93,20 @@
                     wooTapFriendAdapter?.setEmptyView(View.inflate(activity, R.layout.empty_wootapfriend, null))
                 }
             } else {
-                wooTapFriendAdapter?.addData(friend.list)
+                // A page that is requested again after a removal holds friends that are already
+                // shown, so only the missing ones are added.
+                val shownIds = wooTapFriendAdapter?.data.orEmpty().map { (it as WooTapFriend.ListBean).userId }
+                wooTapFriendAdapter?.addData(friend.list.filter { it.userId !in shownIds })
             }
             // While more pages exist, the load-more listener is set again and marked complete so
             // the next scroll can trigger it; otherwise loading is ended.
             if (friend.hasNextPage) {
                 wooTapFriendAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
                     override fun onLoadMoreRequested() {
-                        // The page is incremented before the request so the response takes the
-                        // append branch in the observer.
-                        ++page
+                        // The page is set before the request so the observer knows whether the
+                        // response replaces the list or is appended to it.
+                        page=nextPage()
+                        removedNum=0
                         userHomeViewModel.getWooTapFriends(page)
                     }
                 }, rv_wootap_friend)
@@ -118,9 +132,7 @@
 
         srl_wootap_friend.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Resetting to 1 makes the next response replace the whole list.
-                page=1
-                userHomeViewModel.getWooTapFriends(page)
+                loadFirstPage()
             }
         })
 
@@ -131,6 +143,29 @@
     override fun initData() {
         showDialog()
         userHomeViewModel.getWooTapFriends(page)
+    }
+
+    /**
+     * Requests the list from the start. Resetting `page` to 1 makes the next response replace the
+     * whole list.
+     */
+    private fun loadFirstPage() {
+        page=1
+        removedNum=0
+        userHomeViewModel.getWooTapFriends(page)
+    }
+
+    /**
+     * Page that holds the first friend not loaded yet. Without removals this is the page after the
+     * current one. For example, with pages of 10, two loaded pages and one removed friend, page 2
+     * is requested again because its last friend is missing.
+     */
+    private fun nextPage(): Int {
+        if (removedNum==0) {
+            return page+1
+        }
+        // Removals during a pending refresh can exceed page 1, so the result is kept at 1 or more.
+        return ((page*friendPageSize-removedNum)/friendPageSize+1).coerceAtLeast(1)
     }
 
      @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,6 +182,13 @@
                      wooTapFriendAdapter?.notifyDataSetChanged()
                      currFriNum-=1
                      titlebar_title.text="碰友（"+currFriNum+"）"
+                     if (wooTapFriendAdapter!!.data.isEmpty()) {
+                         // Without rows there is nothing to scroll, so the list is fetched again.
+                         // The response brings the remaining friends or the empty layout.
+                         loadFirstPage()
+                     } else {
+                         removedNum+=1
+                     }
                      break
                  }
              }
